Items of type "CARD" depend entirely on their logo image. When the image cannot be loaded, the logo slot stays empty, or for external cards keeps the generic placeholder, so similar cards are hard to tell apart there. In that case the slot should show the card's description instead, rendered without visible markup, including when the image storage folder cannot be determined. If the description is blank, the image area should stay, with the placeholder for external cards. A logo that fails late must never alter a cell already reused for another item. Other card types should look as they do now.

The binding code treats an item whose cardType is "CARD" as one that always has a picture. It starts a Picasso load, then makes the image view visible and the text view gone, whatever becomes of the load. Neither load is given a callback, so nothing in the cell reacts when the PNG is missing or cannot be decoded. The text view sharing the slot could carry a useful label, but only the non-CARD branch uses it.

The two kinds of card fail differently. An external card, with cardTypeExternal equal to "1", has a placeholder, and that generic picture simply remains after a failed load. A card whose logo comes from the assets has no placeholder, so its slot ends up empty. In both cases the user has only the description line below the logo to go by, while the most prominent part of the cell says nothing about the card.

There is a third failure, in the external branch. If working out the image folder throws, the catch block only writes a log message. No load has begun at that point, so the image view of a recycled holder can still hold the previous card's drawable, and the code then makes it visible. That is worse than an empty slot, because it may be the wrong logo. I want this path to end in the same fallback as a failed load.

The description is the natural substitute, since it already fills this slot for the other types. Those types show the raw string, though, and the task wants no visible markup in the fallback. I therefore use the Spanned that HtmlCompat already produces for the line below. It has to be computed before the branches instead of after them, so that both the loads and the catch block can use it. The non-CARD branch keeps passing item.cardDescription untouched, so its output does not change.

Picasso's error drawable would be the shortest alternative, but it only swaps one generic picture for another and cannot name the card. Checking beforehand whether the file exists would need separate logic for storage and for assets, and would still miss a file that exists but is corrupt. A Callback handed to into covers both sources and reports the actual outcome of the load. Its success method can stay empty, because the image view is already visible by then.

The order of operations matters now. The visibility is currently set after the load and after the catch block, which would undo a fallback applied inside that block. I make the image visible first, then start the load, and let any failure switch to text afterwards. The switching itself goes into two small ViewHolder methods, so the non-CARD branch and the fallback set both views in the same way and cannot drift apart.

Recycling is the main hazard of reacting to a load that ends later. Suppose a holder starts loading a logo for one card and is then bound to a non-CARD item before the load ends. Today a late failure does nothing to the visibilities, but with a callback it would write the old card's description over the new item's text. A new into on the same image view replaces the pending request, but the text branch starts none, and neither does the catch path. So I cancel any request for the image view at the start of every bind, before either branch runs.

Take an asset card with the description "<b>Gold</b>" and a cardImageLogoUrl of "gold" for which no gold.png exists. Under the present lines the image view is VISIBLE with nothing in it and the text view is GONE. Under the new lines the cell starts the same way, and once the failure arrives the text view shows a bold Gold while the image view becomes GONE. An item of another type with the same description still shows the literal tags in the slot, as it does today.

A blank description needs care, since swapping an image area for an empty text gains nothing. I trim the rendered text and only switch when something is left. Trimming also removes the blank lines that legacy HTML parsing adds after a paragraph. For an external card with a description of a single space, the placeholder therefore stays after a failed load. In the catch path I set the placeholder explicitly before trying the text, so a blank description cannot leave a previous card's logo on show there either.

Nothing changes for code that builds the adapter. MainFragment constructs it with a context and the card list, and both parameters keep their types and meaning. The fallback applies without being switched on, which fits the request, since no caller would probably want an empty slot. The failure is logged with the same tag and message shape as the existing catch block, so a missing file can still be traced now that the cell looks deliberate.

Tests should pin down the state of the two views after a failed asset load and a failed external load, with the rendered description in the text view. They should also check that a blank description leaves the image view visible, that a successful load never shows the text, and that a non-CARD item keeps its raw string. The most valuable case rebinds one holder from a card with a pending logo to a non-CARD item, lets the first load fail, and expects the second item's text to be intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of personal cards to card-front cells in a RecyclerView, with no filtering.
  * Each cell shows either a logo image, for items whose cardType is "CARD", or the description as
- * plain text in the logo slot for every other type. Below it the description is shown rendered
+ * plain text in the logo slot for every other type. When a logo image cannot be loaded, the
+ * rendered description takes its place. Below the slot the description is shown rendered
  * from HTML, and the cell and text colors come from the item's color strings. Taps pass the
  * CardItem at that position to onItemClick.
  */
@@ -22,6 +23,7 @@
 import com.jalvovia.cardwallet.R
 import com.jalvovia.cardwallet.model.CardItem
 import com.jalvovia.cardwallet.utility.QuickUtility
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MyCardViewAdapter(
@@ -53,14 +55,35 @@
             })
         }
 
+        // Shows the logo image and hides the text that shares its slot.
+        fun showLogoImage() {
+            cardImageView.visibility=View.VISIBLE
+            cardTextView.visibility=View.GONE
+        }
+
+        // Shows the given text in the logo slot and hides the image.
+        fun showLogoText(text: CharSequence) {
+            cardTextView.text=text
+            cardImageView.visibility=View.GONE
+            cardTextView.visibility=View.VISIBLE
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = values[position]
+        // The description is parsed as HTML in legacy mode, so markup such as "<b>Gold</b>"
+        // shows as bold text, both below the logo and in place of a missing one. The logo-slot
+        // text in the non-CARD branch uses the raw string.
+        val htmlText: Spanned = HtmlCompat.fromHtml(item.cardDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A logo still loading for the previous item must not touch this cell when it fails.
+        Picasso.get().cancelRequest(holder.cardImageView)
         // Both branches set the visibility of the image and the text view, because a recycled
         // holder keeps whatever state the previous item left it in.
         if (item.cardType == "CARD") {
+            // Set before loading, so that a failure can still switch the slot to text.
+            holder.showLogoImage()
             // External cards read <cardName>.png from the app's image storage folder with a
             // placeholder; others load <cardImageLogoUrl>.png from assets.
             if (item.cardTypeExternal == "1") {
@@ -68,26 +91,20 @@
                 val imageRepos = QuickUtility().getStorageImageRepos(context)
                 Picasso.get().load("file://$imageRepos/${item.cardName}.png")
                     .placeholder(R.drawable.card_mono_placeholder)
-                    .into(holder.cardImageView)
+                    .into(holder.cardImageView, logoFallback(holder, htmlText))
                 } catch (e: Exception) {
                     Log.d("card_wallet", "Image not found [" + e.message+ "]")
+                    // The view may still hold the logo of the previous item.
+                    holder.cardImageView.setImageResource(R.drawable.card_mono_placeholder)
+                    showDescriptionAsLogo(holder, htmlText)
                 }
             }else {
-                Picasso.get().load("file:///android_asset/"+item.cardImageLogoUrl + ".png").into(holder.cardImageView)
-
+                Picasso.get().load("file:///android_asset/"+item.cardImageLogoUrl + ".png")
+                    .into(holder.cardImageView, logoFallback(holder, htmlText))
             }
-            holder.cardImageView.visibility=View.VISIBLE
-            holder.cardTextView.visibility=View.GONE
         } else {
-            holder.cardTextView.text=item.cardDescription
-            holder.cardImageView.visibility=View.GONE
-            holder.cardTextView.visibility=View.VISIBLE
-
+            holder.showLogoText(item.cardDescription)
         }
-            // The description is parsed as HTML in legacy mode, so markup such as "<b>Gold</b>"
-            // shows as bold text, while the logo-slot text in the non-CARD branch uses the raw
-            // string.
-            val htmlText: Spanned = HtmlCompat.fromHtml(item.cardDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.descrizioneCard.setText(htmlText)
         // All three color strings go through Color.parseColor, which throws on values it cannot
         // parse.
@@ -97,6 +114,28 @@
 
     }
 
+    // Replaces the logo with the description when Picasso reports that the load failed.
+    private fun logoFallback(holder: ViewHolder, description: CharSequence): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // The image view is already visible.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.d("card_wallet", "Image not found [" + e?.message+ "]")
+                showDescriptionAsLogo(holder, description)
+            }
+        }
+    }
+
+    // A blank description leaves the image view in place, with the placeholder if it has one.
+    private fun showDescriptionAsLogo(holder: ViewHolder, description: CharSequence) {
+        val text = description.trim()
+        if (text.isNotEmpty()) {
+            holder.showLogoText(text)
+        }
+    }
+
     override fun getItemCount(): Int {
        return values.size
     }
